When the server answers a form request with a body that is not valid JSON, such as an HTML error page from a proxy, the shared request path never calls back. The reply-reading step fails with an exception that only a parse error can cause and that nothing catches. The caller's handler gets neither success nor error, so the form screen waits forever. Such replies should be reported to the handler as the usual network error.

Every form request goes through the static post. This includes the loan usage, area update and work unit calls here, and the building, work option, image and face submitters elsewhere. On a successful HTTP reply, post hands the body to ResponseParser.parseRows inside a try that catches only MyException. That covers the case where the server answers with an error code. It does not cover a body that is not JSON at all. parseRows probably parses the text with Gson, and Gson signals malformed input with JsonParseException, usually its subclass JsonSyntaxException. That is an unchecked exception and not a MyException. It leaves onSuccess, goes up into the HTTP library's callback, and the handler is never told anything. The screen that started the request keeps its progress state and gets no result.

Take an HTTP 200 reply whose body is "<html>Bad Gateway</html>". Today parseRows throws, the catch for MyException does not match, and neither handler.onSuccess nor handler.onError runs. With the fix, the parse failure is logged with the body through Logger.logException, the same way onFailure logs. The handler then gets a MyException with code "-400" and the network_error text, exactly what onFailure already sends. A normal body whose rows are an array still reaches handler.onSuccess as the rows' JSON text. A null or JSON-null rows value still gives "". A server error that parseRows turns into a MyException still reaches handler.onError unchanged.

I catch JsonParseException only around the parseRows call, not around the whole block. If I widened the existing catch to JsonParseException, a handler that fails while reading the rows with Gson would be called back twice: first onSuccess, then onError. So the parse gets its own inner try, which returns after reporting the error. The call to handler.onSuccess stays inside the outer try that catches MyException, exactly as now. It compiles the same whether or not CommonResponseHandler.onSuccess declares MyException, and a MyException from parseRows still falls through to the outer catch. I do not catch RuntimeException broadly, because that would also hide real programming errors in parseRows.

I use the same code and message as onFailure rather than inventing a new error code. Callers already treat "-400" with network_error as "the server could not be reached properly", and an unreadable reply amounts to that. The error texts the handlers see for every other case stay the same. Besides the new catch, the file needs an import for com.google.gson.JsonParseException, which comes from Gson, a library it already uses. The comment on post also needs to say that an unreadable body is reported as a network error.

A test should feed post's response handler a 200 reply with a non-JSON body and check that handler.onError is called once with code "-400" and that onSuccess is not called. It should also check that a valid body with rows still reaches onSuccess with the rows' JSON text.

@@ -16,6 +16,7 @@
 import com.fenravia.wallet.utils.sign.MyRequestParams;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -51,7 +52,10 @@
         post(context, handler, "1100101", "WORKUNIT", new Gson().toJson(workUnit));
     }
 
-    /** Posts the signed form with the customer id; the handler gets the rows as JSON text ("" for none). */
+    /**
+     * Posts the signed form with the customer id; the handler gets the rows as JSON text ("" for none).
+     * A reply body that is not valid JSON is reported to the handler as a network error.
+     */
     public static void post(final Context context, final CommonResponseHandler handler, String funcNo, String... pairs) {
         MyRequestParams params = new MyRequestParams();
         params.add("funcNo", funcNo);
@@ -67,7 +71,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, Object response) {
                 try {
-                    JsonElement rows = ResponseParser.parseRows(responseBody);
+                    JsonElement rows;
+                    try {
+                        rows = ResponseParser.parseRows(responseBody);
+                    } catch (JsonParseException e) {
+                        Logger.logException(responseBody, e);
+                        handler.onError(new MyException("-400", context.getString(R.string.network_error)));
+                        return;
+                    }
                     handler.onSuccess(rows == null || rows.isJsonNull() ? "" : rows.toString());
                 } catch (MyException e) {
                     handler.onError(e);
